The home button item carries its prices as text and its order bounds as boxed numbers that may be null, so any code that wants a price, a saving or an order total has to parse, null-check and clamp by itself. The item should answer these questions directly: what one piece costs (falling back to the initial selling price), how far that is below the market price (never negative), which quantity may be ordered for a requested one, and what that quantity costs. Missing or unreadable prices must give null, not a crash. Existing fields keep their names and types.

Today the class is only a holder of public fields. The comment above `initializeSellingPrice` says it outright: price fields stay strings such as "23.00" and have to be parsed before any arithmetic or comparison. The comment above `startTime` adds that every boxed field stays null when unset, so unboxing needs a null check first. Both warnings hand work to whoever reads the item, and the class offers nothing that does the work.

The trap in the strings is real. If one item has "9.50" and another "23.00", comparing the text puts "9.50" after "23.00", because the character 9 sorts after 2. Compared as numbers the order is the right one. The same goes for quantities: if `maximum` is null, an expression such as `Math.min(requested, maximum)` throws a NullPointerException on unboxing. Neither mistake shows up at compile time.

I could change the price fields to `BigDecimal` and be done with parsing. I reject that, because the fields are public and their names and types look like the shape of a server reply, so other code in the package and probably a JSON mapper rely on them as they stand. An unreadable string might then also fail the whole reply instead of one price. Keeping the fields and adding methods that read them is compatible with everything that works now.

`BigDecimal` is the right type for the results. With `double`, sums of decimal prices pick up binary rounding noise, and the trailing zeros are lost. `new BigDecimal("10.00")` keeps its scale of two, so a product with a whole quantity still reads like a price. No rounding mode is needed either, since I only subtract and multiply.

For the price of one piece I take `sellingPrice` and use `initializeSellingPrice` when the first is not a usable number. That order follows from the names, and I write it down next to `sellingPrice` so it can be checked. I deliberately leave `couponPrice` and `preferentialAmount` out of it: whether a coupon applies depends on the shopper, and I have no rule here that says when the preferential values count. A method that guessed at those would be worse than none.

The saving is the market price minus the price of one piece. With `marketPrice` "89.90" and `sellingPrice` "10.00", a caller has two strings today; `savedAmount` gives 79.90. If the market price is lower than the price of one piece, the difference would be negative, and a negative saving makes no sense on a label, so it becomes zero. If either side is unknown the answer is null, because zero would claim that we know there is no saving.

For quantities I start from the request, raise it to at least 1, raise it to `minimum` when that is set, and then lower it to `maximum` when that is set and positive. With `minimum` 1 and `maximum` 3, a request for 5 gives 3 and a request for 0 gives 1. A `maximum` of zero or less is treated as no upper bound, since otherwise the method would return a quantity nobody can order; that reading is my assumption and belongs in the comment on the fields. Should the two bounds contradict each other, say 5 and 3, the upper one wins because it is applied last.

I leave `initializeMinimum`, `quantity` and `restriction` alone. They sit right beside the two bounds and could matter to ordering, but their names do not tell me whether they are defaults, stock or a limit per customer. The comment therefore names `minimum` and `maximum` as the bounds that are applied, so nobody assumes the others are covered.

The total then combines both: the price of one piece times the allowed quantity. With "10.00" and the bounds above, `totalPrice(5)` gives 30.00, not 50.00, because the request is clamped first. I want that stated in the method comment, since a caller who shows the requested number beside this total would display a mismatch. Such a caller should show the result of `allowedQuantity` next to it.

Parsing lives in one private helper. A null string gives null; otherwise the text is trimmed and handed to `BigDecimal`, and a NumberFormatException turns into null. An empty string takes the same path, since `BigDecimal` rejects it with that exception. Swallowing the exception is a choice: one bad price should not bring down a whole home page, and null still lets the caller hide the price. Callers do have to handle that null, so each method that can return it says so.

The method names carry no `get` or `is` prefix. Some JSON mappers treat such methods as properties, and the computed values would then slip into written output. I do not know which mapper is in use, so plain names such as `unitPrice` are the safe choice. For the same reason I add no new field. The comments that told readers to parse and null-check for themselves remain true for direct access, but they should now point at the methods that already do it.

A test has to sit in the same package, since the class is package-private. It should pin down the fallback when `sellingPrice` is null, empty or not a number, and null when both prices are unusable. It should cover a saving of 79.90 for the values above and zero when the market price is lower. For quantities it should check both bounds, unset bounds, a `maximum` of 0 and contradicting bounds, and finally that the total uses the clamped quantity.

@@ -1,9 +1,12 @@
 package com.fendenix.yaohs.bean.home_bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Package-private, so only code in the home_bean package can refer to it.
+ * The fields hold the raw values; unitPrice, savedAmount, allowedQuantity and totalPrice work out
+ * what an order of this item costs.
  */
 class NewHomeBut {
 
@@ -61,7 +64,8 @@
     public String desc;
     public Integer topicId;
     /**
-     * Price fields stay strings such as "23.00"; parse them before any arithmetic or comparison.
+     * Price fields stay strings such as "23.00"; parse them before any arithmetic or comparison,
+     * or use unitPrice, savedAmount and totalPrice, which return numbers.
      */
     public String initializeSellingPrice;
     public String retailPrice;
@@ -72,6 +76,9 @@
     public String expirationDate;
     public String backgroundColor;
     public String preferentialPercent;
+    /**
+     * Price of one item; unitPrice falls back to initializeSellingPrice when this is unusable.
+     */
     public String sellingPrice;
     public String preferentialAmount;
     public String couponDiscountPercent;
@@ -87,6 +94,10 @@
     public String giftDesc;
     public Integer miriDex;
     public Integer cartBasketType;
+    /**
+     * minimum and maximum are the bounds that allowedQuantity applies. A maximum that is unset,
+     * zero or negative means no upper bound.
+     */
     public Integer minimum;
     public Integer initializeMinimum;
     public Integer maximum;
@@ -95,7 +106,7 @@
     public Integer franchisePrice;
     /**
      * startTime is absent from the sample above. Every boxed field stays null when unset, so
-     * unboxing one needs a null check first.
+     * unboxing one needs a null check first; allowedQuantity does it for minimum and maximum.
      */
     public Integer startTime;
     public List<?> goodsLabel;
@@ -103,4 +114,63 @@
     public NewHomeBut() {
     }
 
+    /**
+     * Price of one item: sellingPrice, or initializeSellingPrice when sellingPrice is not a
+     * usable number. Null when neither is.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal price = toAmount(sellingPrice);
+        return price != null ? price : toAmount(initializeSellingPrice);
+    }
+
+    /**
+     * How far unitPrice lies below marketPrice, never negative. Null when either is unknown.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal price = unitPrice();
+        BigDecimal market = toAmount(marketPrice);
+        if (price == null || market == null) {
+            return null;
+        }
+        return market.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The quantity that may be ordered when requested is asked for: at least 1 and within
+     * minimum and maximum. If the two contradict each other, maximum wins.
+     */
+    public int allowedQuantity(int requested) {
+        int allowed = Math.max(requested, 1);
+        if (minimum != null) {
+            allowed = Math.max(allowed, minimum);
+        }
+        if (maximum != null && maximum > 0) {
+            allowed = Math.min(allowed, maximum);
+        }
+        return allowed;
+    }
+
+    /**
+     * Price of allowedQuantity(requested) items, which may differ from requested items.
+     * Null when unitPrice is unknown.
+     */
+    public BigDecimal totalPrice(int requested) {
+        BigDecimal price = unitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(allowedQuantity(requested)));
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
